The event view screen leaves no trace of its decisions. A tap on a location without coordinates does nothing, a profile with several conflicting RSVPs shows just one of them, and RSVP, reminder and delete requests go out without a word in the device log. When someone asks why a map pin is missing or an answer did not stick, there is nothing to read. Please make these moments diagnosable from the log, including an RSVP request that fails. Never log names, addresses, coordinates or image data. What the screen shows and sends must stay exactly as it is.

The view model makes several quiet choices. onImageClick returns null when renditionsFlow has no value, and onLocationClick returns null unless both latitude and longitude are present. Neither leaves any record, so from the outside a tap that was ignored looks the same as a tap that never arrived. The generated binding calls both handlers and throws the result away, so the null helps nobody.

The location case is the one I expect to matter most. updateLocation shows the location row whenever there is a location, an address or a pin, so a row with only a place name is visible while its tap does nothing. That is sensible behaviour and I leave it alone, but the log should say that the tap was ignored and which of the four inputs were set.

The RSVP matching hides a different kind of decision. combineChildrenAndRsvps takes the first RSVP with the profile's userId and falls back to NONE if there is no match. If the list ever holds two RSVPs for the same person with different statuses, the screen shows the first and nobody learns that the second existed. Whether the API can return such a list I would have to check, but if it does, that is exactly what a puzzled maintainer needs to know.

Then there are the outgoing requests. onRsvpStatusChanged launches into appScope and forgets about it. setReminderOffset and eventDelete call the event API directly. The last two at least post an analytics event, but none of the three leaves a line on the device saying which event it was for. For the RSVP I also want to know whether the call came back or threw.

For the logger I use android.util.Log, since it belongs to the platform and brings no dependency. The analytics object is the alternative the code itself suggests, as it already receives the reminder and delete events. I reject it because those are product events about what people do, and diagnostics sent there would mix two purposes and leave the device. The project may have its own logging wrapper. If so, moving these calls onto it later is mechanical.

For the RSVP failure I catch Throwable, log it, and throw the same object again. Swallowing it would be quieter but would change what appScope sees, and this work is not meant to alter error handling. Cancellation passes through the same path and is logged as a call that did not finish, which is true. I put the exception's class name into the message itself because the platform logger drops the stack trace for an unknown host, and being offline is probably the most common reason for a failure here.

A normal return is logged only as the call having returned. I don't claim that the server accepted the answer, because rsvpSet may report problems through a result or hand the work to a queue. The event id is read once inside the coroutine, at the same point as today, so the log lines and the request always refer to the same event.

updateLocation needs more care, because it may run several times while one event loads, as its inputs arrive one after another. Logging every run would bury the useful line. I read both visibilities before they are set and log when either has changed, or when exactly one of the two coordinates is present. That second condition matters because a lone latitude changes no visibility, yet it is precisely the reason for a missing pin. It may also appear briefly during an ordinary load, so the message stays at debug level.

Take an event E1 with location "Hall", no address, latitude 10.0 and no longitude, with both rows starting as GONE. Today the row turns VISIBLE, the pin stays GONE, latLngFlow holds null and nothing is recorded. With the new code, when the location arrives first, the log says "Location row GONE -> VISIBLE, pin GONE -> GONE for event E1: location set, address missing, latitude missing, longitude missing". The arrival of the latitude produces a second line with the row going VISIBLE -> VISIBLE and latitude set. The visibilities and the flow value are the same as before.

For the RSVPs, take household profiles u1 and u2 and a list with u2 YES, u2 NO and u9 MAYBE. Today the result is NONE for u1 and YES for u2, without comment. The result stays the same, but a debug line now reports 2 household profiles, 1 without an RSVP and 1 RSVP from outside the household, and a warning says that u2 has RSVPs [YES, NO], showing YES. Two identical answers from u2 would not warn, since the choice between them makes no difference. Answers from outside the household are normal for a shared event, so they are only counted.

The image tap has two odd cases. A null value sends nothing, and a blank value still sends an ImageView action carrying that blank string. I keep both outcomes and give each its own warning, because they would look alike to the person holding the phone. The check sits in the middle of the existing expression, so the inferred return type of onImageClick doesn't move. onLocationClick keeps its type too, as its else branch still ends in null.

A screen opened for a new event gets the ACTIVITY_MISSING empty state and a blank title, so I add a warning there as well. On a read-only screen that probably means a missing event id in the navigation arguments, and the line turns an empty page into something that can be traced.

What goes into the log has a firm limit. Event ids, user ids, statuses, counts and visibilities are enough to follow a problem. Profile names, the location and address text, the coordinates and the renditions string stay out, and the location inputs are described only as set or missing. I write that rule down beside the tag, so the next person to add a line finds it.

A test should pin down that outputs are unchanged: the combined list for the u1 and u2 example, a null result from a location tap with one coordinate missing, and a failing rsvpSet whose exception still leaves the coroutine. It is also worth asserting that no logged message contains a name or a coordinate. One practical point has to be checked: plain JVM tests throw on android.util.Log unless the build returns default values for platform stubs, so existing tests of this class may need that setting or a mocked logger.

@@ -9,6 +9,7 @@
 package org.valnoria.gliv.ux.event
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -174,6 +175,7 @@
         // For a new event there is nothing to show, so the empty state is set and the title is
         // cleared.
         if (isNew) {
+            Log.w(TAG, "Opened without an existing event, showing the ACTIVITY_MISSING empty state")
             emptyStateField.set(EmptyState.ACTIVITY_MISSING)
             setTitle("")
         }
@@ -185,6 +187,8 @@
      * with one RSVP for B marked YES give A to NONE and B to YES.
      */
     private fun combineChildrenAndRsvps(allChildren: Collection<ProfilePublic>, rsvps: Collection<EventRsvp>): List<MemberRsvp> {
+        logRsvpMatching(allChildren, rsvps)
+
         return mutableListOf<MemberRsvp>().apply {
             allChildren.forEach { pp ->
                 rsvps.firstOrNull { it.userId == pp.userId }
@@ -201,14 +205,21 @@
     /**
      * Returns null when no renditions value is present, and no action is sent in that case.
      */
-    fun onImageClick() = renditionsFlow.value?.let { sendAsync(ViewEventAction.ImageView(it)) }
-
-    /**
-     * Both coordinates must be set. Otherwise nothing is sent and the result is null.
+    fun onImageClick() = renditionsFlow.value
+        .also { logImageTap(it) }
+        ?.let { sendAsync(ViewEventAction.ImageView(it)) }
+
+    /**
+     * Both coordinates must be set. Otherwise nothing is sent and the result is null. The location
+     * row can be visible without coordinates, so an ignored tap is logged with the inputs that
+     * were set.
      */
     fun onLocationClick() = if (latitude != null && longitude != null) {
         sendAsync(ViewEventAction.MapPin(LatLng(latitude!!, longitude!!)))
-    } else null
+    } else {
+        Log.d(TAG, "Location tap ignored for event ${eventIdFlow.value}: ${describeLocationInputs()}")
+        null
+    }
 
     /**
      * The request runs in appScope rather than viewModelScope, so it is not cancelled when this
@@ -216,7 +227,21 @@
      */
     fun onRsvpStatusChanged(rsvpStatus: RsvpStatus) {
         appScope.launch {
-            eventApi.rsvpSet(eventIdFlow.value, rsvpStatus)
+            val targetEventId = eventIdFlow.value
+            Log.d(TAG, "Setting RSVP $rsvpStatus for event $targetEventId")
+            try {
+                eventApi.rsvpSet(targetEventId, rsvpStatus)
+                Log.d(TAG, "RSVP call returned for event $targetEventId")
+            } catch (e: Throwable) {
+                // Logged only, then passed on unchanged. The class name is part of the message
+                // because Log leaves out the stack trace of an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "RSVP $rsvpStatus for event $targetEventId did not finish: ${e.javaClass.simpleName}",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -228,6 +253,7 @@
             "Add Reminder to Activity",
             mapOf("Minutes Before Event" to reminderOffset.minutesBefore.toString())
         )
+        Log.d(TAG, "Requesting reminder ${reminderOffset.minutesBefore} minutes before event $eventId")
         eventApi.reminderOffsetSet(eventId, reminderOffset.minutesBefore)
     }
 
@@ -237,18 +263,101 @@
      * location row VISIBLE too.
      */
     private fun updateLocation() {
+        val locationBefore = locationVisibility.get()
+        val pinBefore = pinVisibility.get()
+
         pinVisibility.set(if (latitude != null && longitude != null) View.VISIBLE else View.GONE)
         locationVisibility.set(if (location.isNullOrBlank() && address.isNullOrBlank() && pinVisibility.get() == View.GONE) View.GONE else View.VISIBLE)
         latLngFlow.value = if (latitude != null && longitude != null) LatLng(latitude!!, longitude!!) else null
+
+        logLocationState(locationBefore, pinBefore)
     }
 
     /**
      * The delete request is made first, and the analytics event follows.
      */
     fun eventDelete() {
+        Log.i(TAG, "Requesting delete of event $eventId")
         eventApi.eventDelete(eventId)
         analytics.postEvent("Delete Activity")
     }
+
+    /**
+     * Records how the RSVP list lined up with the household. RSVPs from outside the household are
+     * normal for a shared event, so they are only counted. A profile whose RSVPs have different
+     * statuses gets a warning, because only the first of them reaches the screen.
+     */
+    private fun logRsvpMatching(allChildren: Collection<ProfilePublic>, rsvps: Collection<EventRsvp>) {
+        val currentEventId = eventIdFlow.value
+        val unanswered = allChildren.count { pp -> rsvps.none { it.userId == pp.userId } }
+        val outsiders = rsvps.count { rsvp -> allChildren.none { it.userId == rsvp.userId } }
+        Log.d(
+            TAG,
+            "RSVPs for event $currentEventId: ${allChildren.size} household profiles, " +
+                "$unanswered without an RSVP, $outsiders RSVPs from outside the household"
+        )
+
+        allChildren.forEach { pp ->
+            val statuses = rsvps.filter { it.userId == pp.userId }.map { it.status }
+            if (statuses.distinct().size > 1) {
+                Log.w(
+                    TAG,
+                    "Profile ${pp.userId} has RSVPs $statuses for event $currentEventId, " +
+                        "showing ${statuses.first()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * A null value means that the tap sends nothing. A blank value is still sent, but it gives the
+     * image screen nothing to show. Any other value is the normal case and is not logged.
+     */
+    private fun logImageTap(value: String?) {
+        when {
+            value == null ->
+                Log.w(TAG, "Image tap ignored for event ${eventIdFlow.value}: no renditions")
+            value.isBlank() ->
+                Log.w(TAG, "Image tap sent for event ${eventIdFlow.value} with blank renditions")
+        }
+    }
+
+    /**
+     * updateLocation can run several times while one event loads, so a line is written only when a
+     * visibility changed or when exactly one coordinate is set. The second case changes no
+     * visibility by itself, but it explains a missing pin.
+     */
+    private fun logLocationState(locationBefore: Int, pinBefore: Int) {
+        val locationNow = locationVisibility.get()
+        val pinNow = pinVisibility.get()
+        val visibilityChanged = locationNow != locationBefore || pinNow != pinBefore
+        val halfCoordinate = (latitude == null) != (longitude == null)
+        if (!visibilityChanged && !halfCoordinate) {
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Location row ${visibilityName(locationBefore)} -> ${visibilityName(locationNow)}, " +
+                "pin ${visibilityName(pinBefore)} -> ${visibilityName(pinNow)} " +
+                "for event ${eventIdFlow.value}: ${describeLocationInputs()}"
+        )
+    }
+
+    /**
+     * Names each location input as set or missing, without giving its value.
+     */
+    private fun describeLocationInputs(): String = listOf(
+        "location" to !location.isNullOrBlank(),
+        "address" to !address.isNullOrBlank(),
+        "latitude" to (latitude != null),
+        "longitude" to (longitude != null)
+    ).joinToString { (name, present) -> if (present) "$name set" else "$name missing" }
+
+    /**
+     * The rows logged here only ever use VISIBLE and GONE.
+     */
+    private fun visibilityName(visibility: Int): String = if (visibility == View.VISIBLE) "VISIBLE" else "GONE"
 
     /**
      * Actions sent to the screen. ImageView carries the renditions string, and MapPin carries the
@@ -264,5 +373,11 @@
          * The saved-state key that holds the edit flag as a string.
          */
         private const val CAN_EDIT = "canEdit"
+
+        /**
+         * The log tag. Messages may carry event ids, user ids, statuses, counts and visibilities.
+         * Profile names, location and address text, coordinates and renditions must stay out.
+         */
+        private const val TAG = "ViewEventViewModel"
     }
 }
